When a case in the HandlerScreen tests fails, the report says little about what went wrong. The first two cases compare everything only at the end, so a wrong handler slot or a wrong value shows up as one long list mismatch. A missing OK button surfaces as an index error at the final check. A handler exception that arrives wrapped shows up as a bare error that says nothing about what the error hook received. Each failure should name the step and slot that broke, and show the recorded values together with their types.

Three of the four cases in this class record what the handlers receive into the shared `seen` list. Each case then checks that list or the screen with plain JUnit assertions that, apart from one `fail` call, carry no message. On success that is fine. On failure JUnit prints only the expected and actual objects, and for these tests that is often not enough to tell which handler slot, which screen call or which value is at fault.

In the first case three calls run back to back: `mouseClicked(4, 5, 1)`, `onTextClicked(text)` and `setText("hi", false)`. Only one list comparison follows them. If the mouse click reached the wrong slot, or the text handler ran twice, the failure is a single mismatch over nine entries, and it starts with a screen printed as a class name and hash. I want a check after each call, each with a message that names the call and the slot that should have handled it. Each expected list is a prefix of the final expected list, so these checks ask for nothing the final check does not already ask for. They only fail earlier and say where. The final comparison stays, with a message of its own.

There is a second, quieter gap in that case. The handlers box their arguments through `Arrays.asList`, so the recorded values are whatever wrapper types the handler interfaces produce. If a value ever arrived as a `Long` 4 instead of an `Integer` 4, the failure would read `...4, 5, 1...` on both sides and look identical. To make that visible I plan a small private helper on the test class. It renders `seen` as each value followed by its simple class name in brackets, so a failure would show `4 (Long)` against the expected 4. I put its output into the messages of every assertion that compares `seen`. It is cheap to build eagerly for lists this small.

The second case has the worst failure mode. The slot 5 handler adds the OK button at 10,10. The click at 15,15 depends on that button, and the button is probably added when `client.displayScreen(screen)` runs, because nothing else happens before the click. If the button is never added, the click does nothing and key code 1 still records "closed". The first sign of trouble is then `screen.buttons.get(0)` in the final assertion, which throws an index-out-of-bounds error naming index 0 and length 0. Nothing in that tells the reader that the slot 5 handler never added the button. So right after `displayScreen` I assert that `screen.buttons` is not empty, with a message that names slot 5.

Still in the second case, I split the final check in two. After the click I expect exactly the OK button in `seen`, with a message saying that the click did not pass the button to the slot 1 handler. After key code 1 I expect the button followed by "closed", with a message about the slot 3 handler. `assertNull(client.screen)` gets a message saying a screen was left displayed. For an example input, suppose BaseScreen's default mouse handling ignored button 0. Today the case fails with expected `[button, closed]` but was `[closed]`, reported after both calls. With the new checks it fails right after the click, with the slot 1 message and the value list `seen:` followed by nothing.

The third case already holds only one real assertion, `assertFalse(screen.onTextClicked(...))`. It gets a message saying that with slot 13 null the result should be false. The calls before it fail by throwing, and the stack trace already points at the right line, so they need nothing more.

The fourth case catches only `IllegalStateException`. If HandlerScreen wrapped the handler's exception, say in a plain `RuntimeException`, the test would end in an error with the wrapper's stack trace. The `finally` would quietly restore the hook, and nobody would learn whether `ErrorHooks.errorHandler` was called at all. I add a second catch for `RuntimeException` after the first. Its order is legal because `IllegalStateException` is the subclass. It throws an `AssertionError` that names the exception that arrived and includes the typed listing of `seen`, and it keeps the original as the cause so its stack trace survives. The `fail` call inside the `try` throws an `AssertionError`, which neither catch intercepts, so that path is unchanged. I do extend its message with the hook's recordings, because a swallowed exception alongside an empty or non-empty hook list are two different bugs.

In the existing `IllegalStateException` branch, `assertSame` gets a message saying that another exception of that type reached the caller. The `assertEquals` on `List.of(failure)` gets a message saying that the error handler must receive exactly the handler's exception once, plus the typed listing. Take as an example an implementation that reports twice. Today that shows expected `[java.lang.IllegalStateException: update failed]` but was the same entry twice. The new message states the rule and lists both entries with their type.

I considered the lighter option of adding only messages to the existing final assertions. In the first two cases that still leaves one check at the end of a sequence of calls. It would not catch the missing-button path before the index error, because the `get(0)` in the expected value is evaluated before any message can be shown. Intermediate checks are the only way to make those failures point at a step.

No check gets weaker. Every new expectation is either implied by an existing one or, in the case of the non-empty button list, a precondition that the click already relies on. The final comparisons keep exactly their present expected values. The `finally` that restores `ErrorHooks.errorHandler` stays where it is, so the new catch branch cannot leak the test's hook into other tests. Nothing outside this test class is touched, and the class header comment still describes the four behaviours correctly.

@@ -26,6 +26,19 @@
 	 */
 	private final List<Object> seen = new ArrayList<>();
 
+	/**
+	 * Lists what the handlers recorded, with the type of each value, so that a failure shows a
+	 * value that prints the same as the expected one but has another type, such as 4 as a Long.
+	 */
+	private String seenWithTypes() {
+		StringBuilder out = new StringBuilder("seen:");
+		for (Object value : seen) {
+			out.append(' ').append(value).append(" (")
+				.append(value == null ? "null" : value.getClass().getSimpleName()).append(')');
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void handlersReceiveTheScreenAndTheEventValues() {
 		// Slot 8 handles mouse clicks, 13 handles text clicks and 14 handles text setting; the
@@ -38,11 +51,17 @@
 		GameText text = new GameText("link");
 
 		screen.mouseClicked(4, 5, 1);
+		assertEquals("the slot 8 handler got the wrong mouse click values; " + seenWithTypes(),
+			Arrays.asList(screen, 4, 5, 1), seen);
 		// The handler returns addAll's result, which is true here because two items were added,
 		// and onTextClicked must pass it back.
-		assertEquals(true, screen.onTextClicked(text));
+		assertEquals("onTextClicked did not pass back the slot 13 handler's result",
+			true, screen.onTextClicked(text));
+		assertEquals("the slot 13 handler got the wrong text click values; " + seenWithTypes(),
+			Arrays.asList(screen, 4, 5, 1, screen, text), seen);
 		screen.setText("hi", false);
-		assertEquals(Arrays.asList(screen, 4, 5, 1, screen, text, screen, "hi", false), seen);
+		assertEquals("the handlers got the wrong values or ran in the wrong order; "
+			+ seenWithTypes(), Arrays.asList(screen, 4, 5, 1, screen, text, screen, "hi", false), seen);
 	}
 
 	@Test
@@ -54,15 +73,20 @@
 			null, null, null, null, null, null, null);
 		GameClient client = new GameClient(320, 240);
 		client.displayScreen(screen);
+		assertFalse("the slot 5 handler added no button when the screen was displayed",
+			screen.buttons.isEmpty());
 
 		// 15,15 lies on the OK button at 10,10, sized 50x20, and button 0 is the only button
 		// BaseScreen acts on.
 		screen.mouseClicked(15, 15, 0);
+		assertEquals("clicking 15,15 did not pass the OK button to the slot 1 handler; "
+			+ seenWithTypes(), Arrays.asList(screen.buttons.get(0)), seen);
 		// Key code 1 makes BaseScreen display null, which closes this screen through its close
 		// handler.
 		screen.keyTyped('\u001b', 1);
-		assertEquals(Arrays.asList(screen.buttons.get(0), "closed"), seen);
-		assertNull(client.screen);
+		assertEquals("key code 1 did not close the screen through the slot 3 handler; "
+			+ seenWithTypes(), Arrays.asList(screen.buttons.get(0), "closed"), seen);
+		assertNull("key code 1 left a screen displayed on the client", client.screen);
 	}
 
 	@Test
@@ -74,7 +98,8 @@
 		screen.mouseReleased(1, 2, 0);
 		screen.onResize(new GameClient(320, 240), 640, 480);
 		// With no handler the result is false, the same as BaseScreen's own onTextClicked.
-		assertFalse(screen.onTextClicked(new GameText("link")));
+		assertFalse("onTextClicked should return false when slot 13 is null",
+			screen.onTextClicked(new GameText("link")));
 	}
 
 	@Test
@@ -89,10 +114,16 @@
 		try {
 			// Slot 15, the update handler, throws here.
 			screen.handleUpdate();
-			fail("the handler's exception was swallowed");
+			fail("the handler's exception was swallowed; the error handler received "
+				+ seenWithTypes());
 		} catch (IllegalStateException thrown) {
-			assertSame(failure, thrown);
-			assertEquals(List.of(failure), seen);
+			assertSame("another IllegalStateException than the handler's reached the caller",
+				failure, thrown);
+			assertEquals("the error handler must receive exactly the handler's exception once; "
+				+ seenWithTypes(), List.of(failure), seen);
+		} catch (RuntimeException other) {
+			throw new AssertionError("the handler's exception was replaced by " + other
+				+ "; the error handler received " + seenWithTypes(), other);
 		} finally {
 			ErrorHooks.errorHandler = previous;
 		}
